Reading a LoginBySocialNetworkOutput back from a Parcel gives almost no help when the data does not match what writeToParcel wrote. A value of the wrong type fails only with a bare ClassCastException that names no field. A negative error count other than -1 is quietly taken as "no list", and every later field is then read from the wrong place. An impossibly large count is also accepted. Bad data should be rejected as soon as it is found, with a BadParcelableException naming the field or the count at fault. Data written by writeToParcel must still read back exactly as it does today.

The private constructor behind CREATOR reads five things in turn. It reads loginResult and message with readValue and casts each straight to its type. It then reads an int count for the errors, fills a LinkedList with that many Error values if the count is zero or more, and finally reads requestId and timestamp the same way. The comment above it already admits the weak spot: if the order or the types drift, "the casts fail". When that happens the only sign is a ClassCastException from the platform, which names two classes but not the field that went wrong, and the stack trace points into CREATOR rather than at the data.

The count is the second gap. The code handles only two cases: size >= 0 builds a list, and anything else leaves errors null. writeToParcel only ever writes -1 or a real size, so a count of -5 cannot come from this class. The constructor still accepts it as if it were -1 and moves on to read requestId from bytes that belong to something else. The same goes for a count far larger than the parcel could hold. The loop keeps calling readValue past the real data and keeps adding whatever comes back.

I want every read to say which field it is for, and to fail with an exception that carries that name. I will use a small private static generic helper that takes the Parcel, the expected Class and a field label. It calls readValue with type.getClassLoader(), which is the same loader each line passes today, so LoginResult and Error resolve exactly as before, and String and Long still pass a null loader. It returns the value through type.cast when it is null or an instance of the type. Otherwise it throws a BadParcelableException whose message names the field, the expected class and the class actually read. BadParcelableException lives in android.os next to Parcel. It is the exception the platform itself uses for broken parcel data, so it fits better than a generic IllegalStateException, and it only needs one new import. The other obvious path is to wrap each cast in its own try/catch. That would repeat the same handling five times and would still lose the field name unless each catch spelled it out again.

For the count, anything below -1 is rejected with the bad value in the message. For the upper bound I rely on the fact that every item goes through writeValue, which writes at least a four-byte type tag, even for a null element. A count larger than in.dataAvail() / 4 therefore cannot be real. This check is loose on purpose: requestId and timestamp still follow, so the real limit is tighter. But it never rejects a count that writeToParcel could have produced. Size 0 passes both checks and still gives an empty LinkedList, and -1 still leaves errors null.

Take one example. A parcel whose count reads as -5: today errors stays null, and requestId and timestamp are taken from the wrong bytes, or the Long cast fails later with no hint why. With the new lines, construction stops at once with "LoginBySocialNetworkOutput: invalid error count -5". A second example is a parcel where a String sits in the first slot. Today it fails with a ClassCastException from the cast to LoginResult. It will now fail with a message saying that the full name of LoginResult was expected for loginResult but java.lang.String was read. An element of the wrong type inside the list is reported as errors[i] with its index.

Callers that build the object by hand or through the JSON parser, and then read getErrors, getMessage and getLoginResult, never touch this path, so nothing changes for them. The written layout and writeToParcel stay exactly as they are, since other processes may depend on that format. The only visible difference is for data that was already broken, which now fails with a BadParcelableException.

The comment above the constructor, which promises that "the casts fail", has to describe the new failure instead. The class header should also say that mismatched data is rejected. The old remark about the size branch moves next to the new checks. The unchecked suppression is already unnecessary, but it is harmless, so I leave it alone.

A test should write a full object, read it back, and get equal fields, including a null list and an empty list. It should also hand-build parcels with a count of -5, with a count of 1000 and only a few bytes after it, and with a String in the loginResult slot. Each of these should throw BadParcelableException with the expected field or count in the message.

@@ -3,10 +3,12 @@
  * an Android Parcel. Values are filled through setters that return this, and read through getters
  * for the result, the message and the errors only. writeToParcel writes result, message, error
  * count and items, request id, then timestamp. The private constructor behind CREATOR reads in
- * that order.
+ * that order, and rejects data that does not match that layout with a BadParcelableException
+ * naming the field or the count at fault.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,6 +116,19 @@
     }
 
     /**
+     * Reads one value written by writeValue and checks that it is null or of the expected type,
+     * so a mismatch is reported with the name of the field being read.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("LoginBySocialNetworkOutput: expected " + type.getName()
+                + " for " + field + " but read " + value.getClass().getName());
+    }
+
+    /**
      * Must stay public static and named CREATOR for Android to unparcel this class.
      */
     public static final Parcelable.Creator<LoginBySocialNetworkOutput> CREATOR = new Parcelable.Creator<LoginBySocialNetworkOutput>() {
@@ -130,25 +145,35 @@
     };
 
     /**
-     * Order here must track writeToParcel exactly, or later reads pick up the wrong values and the
-     * casts fail.
+     * Order here must track writeToParcel exactly. A value of the wrong type, or an error count
+     * that writeToParcel cannot have written, stops reading with a BadParcelableException that
+     * names the field or the count.
      */
     @SuppressWarnings("unchecked")
     private LoginBySocialNetworkOutput(Parcel in) {
-        loginResult = (LoginResult) in.readValue(LoginResult.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
+        loginResult = readField(in, LoginResult.class, "loginResult");
+        message = readField(in, String.class, "message");
         int size;
         size = in.readInt();
+        // -1 marks a null list. Any other negative count cannot come from writeToParcel.
+        if (size < -1) {
+            throw new BadParcelableException("LoginBySocialNetworkOutput: invalid error count " + size);
+        }
+        // Every item is written with writeValue, which takes at least four bytes for its type tag.
+        if (size > in.dataAvail() / 4) {
+            throw new BadParcelableException("LoginBySocialNetworkOutput: error count " + size
+                    + " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+        }
         // Only sizes of 0 or more build a list. A size of 3 reads three Error values into a new
         // LinkedList, and -1 leaves errors null.
         if (size >= 0) {
             errors = new LinkedList<Error>();
             for (int i = 0; i < size; i++) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                errors.add(readField(in, Error.class, "errors[" + i + "]"));
             }
         }
-        requestId = (String) in.readValue(String.class.getClassLoader());
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        requestId = readField(in, String.class, "requestId");
+        timestamp = readField(in, Long.class, "timestamp");
     }
 
     /**
